The two change listeners, BounceBackChangeOldListener and BounceBackChangeNewListener, each spell out the same end-of-animation steps: detach, reset the view, report the finish, drop the holder from changeAnimations and check whether everything is done. Only the holder and the old/new flag differ. The order of these steps matters, yet the comment explaining it sits in just one of the two copies, so a fix to one can easily miss the other. Keep that sequence in a single place, with its explanations, while both listeners keep their constructors and give the animator the same results as today.

When a change animation ends, both listeners run the same sequence. They call setListener(null) on the ViewPropertyAnimator, set the view's alpha to 1f and both translations to 0f, and call dispatchChangeFinished. They then remove the holder from changeAnimations and call dispatchFinishedWhenDone. The old side uses info.oldHolder with true, and the new side uses info.newHolder with false. Nothing else in the two bodies differs apart from the comments.

The weakness is that the order matters but is written out twice. The holder has to leave changeAnimations before dispatchFinishedWhenDone runs, otherwise the last listener to finish would probably still find its own holder in the list and the animator would not count as done. Only the old listener's body explains this. Someone editing the new listener could swap the last two calls without any hint that it is wrong, or could add another property to the reset on one side only.

I want one private top-level function, finishChange, that takes the animator, the ChangeInfo, the ViewPropertyAnimator, the view and an oldItem flag. The flag already exists as a concept, because it is the second argument to dispatchChangeFinished. It can therefore select the holder and be passed on to the report, so the two can never disagree. Each onAnimationEnd becomes a single call that names the flag, and the reasons for the reset and for the order sit next to the code they explain.

A shared base class for the two listeners is the obvious alternative. Since both are public classes, their superclass would have to be public too, which adds a type to the package only to hold a few statements. Merging the two classes into one with a flag would break the code that constructs BounceBackChangeOldListener by name with four positional arguments. A private function leaves the constructors and the class names alone. I also leave the add and move listeners out of it: as the header comment says, they reset their views on cancel rather than on end, so including them would need extra switches for little gain.

One detail is easy to get wrong at the call. Inside onAnimationEnd, the parameter named animation is the Animator passed by the framework, and it shadows the property of the same name. The listener has to be detached from the ViewPropertyAnimator, so the calls must pass this.animation, just as the present bodies qualify it. Passing the bare name would not compile, since finishChange expects a ViewPropertyAnimator.

The holder also deserves care. Today each body reads it from info twice, once for dispatchChangeFinished and once for the removal. finishChange reads it once, when the end callback runs and after the view is reset, and uses that value for both. As long as info is not altered while the finish is being reported, the result is identical. I don't expect that to happen, but whether ChangeInfo can be altered during that dispatch still has to be checked in the animator. If it could, the single read would at least remove the same holder that was reported.

Take an old view that ends its fade at alpha 0f with translationX at 40f. The present lines set them to 1f and 0f, report info.oldHolder with true and remove that holder; with oldItem = true, finishChange does the same. Take a new view cancelled at alpha 0.6f and translationX -25f, whose end callback then runs. Both versions leave it at 1f and 0f, report info.newHolder with false and remove that one. In each case dispatchFinishedWhenDone comes last.

A test should run onAnimationEnd on each listener and pin down the flag, the holder that is reported and removed, and the reset values. It should also check that the holder is already gone from changeAnimations when dispatchFinishedWhenDone is called, since that is the property the order protects. The header comment stays true, but it should mention that the change listeners share their end sequence, so a reader knows where to look.

@@ -3,7 +3,7 @@
  * the holder or ChangeInfo they report on. Each reports its start. On end, each detaches from its
  * ViewPropertyAnimator, reports the finish and removes its holder from the animator's running
  * list, then calls dispatchFinishedWhenDone. Views are reset on cancel for adds and moves and on
- * end for changes.
+ * end for changes. The two change listeners share one end sequence, finishChange.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -72,6 +72,31 @@
     }
 }
 
+/**
+ * Ends one side of a change, the old view's if [oldItem] is true and the new view's otherwise:
+ * detaches the listener, resets the view and reports that side as finished.
+ */
+private fun finishChange(
+    animator: BounceBackItemAnimatorV2,
+    info: BounceBackItemAnimatorV2.ChangeInfo,
+    animation: ViewPropertyAnimator,
+    view: View,
+    oldItem: Boolean,
+) {
+    animation.setListener(null)
+    // Both views end at full alpha with no offset: the old one may be recycled for another item,
+    // and the new one belongs at its laid-out place even when the end follows a cancel.
+    view.alpha = 1f
+    view.translationX = 0f
+    view.translationY = 0f
+    val holder = if (oldItem) info.oldHolder else info.newHolder
+    animator.dispatchChangeFinished(holder, oldItem)
+    // The holder leaves changeAnimations before the check, so isRunning can turn false once both
+    // sides of every change are done.
+    animator.changeAnimations.remove(holder)
+    animator.dispatchFinishedWhenDone()
+}
+
 /** Ends the fade-out of a change's old view, resetting it for reuse. */
 class BounceBackChangeOldListener(
     private val animator: BounceBackItemAnimatorV2,
@@ -86,17 +111,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        this.animation.setListener(null)
-        // The old view is put back to full alpha and no offset because it may be recycled for
-        // another item.
-        view.alpha = 1f
-        view.translationX = 0f
-        view.translationY = 0f
-        animator.dispatchChangeFinished(info.oldHolder, true)
-        // The holder leaves changeAnimations before the check, so isRunning can turn false once
-        // both sides of every change are done.
-        animator.changeAnimations.remove(info.oldHolder)
-        animator.dispatchFinishedWhenDone()
+        finishChange(animator, info, this.animation, view, oldItem = true)
     }
 }
 
@@ -113,14 +128,6 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        this.animation.setListener(null)
-        // The new view ends fully visible at its laid-out place; setting the values here also
-        // covers an end that follows a cancel.
-        view.alpha = 1f
-        view.translationX = 0f
-        view.translationY = 0f
-        animator.dispatchChangeFinished(info.newHolder, false)
-        animator.changeAnimations.remove(info.newHolder)
-        animator.dispatchFinishedWhenDone()
+        finishChange(animator, info, this.animation, view, oldItem = false)
     }
 }
